Resetting a game item sets both anchor offsets to zero. A sprite configured to sit a few pixels off its converted position therefore jumps to the wrong place, and its configured offset is lost. An item should be able to hold a resting offset, either given outright or taken from wherever it currently sits, and reset should put it back there. It should also be able to travel back gradually, a limited number of pixels per frame, and report when it has arrived. Copies should inherit the resting offset. Items that never configure one must keep resetting to zero.

The anchor offset does two jobs at once. It holds the configured displacement of a sprite from its converted position, and it is also the value that changes as the sprite moves. Nothing records which part was configuration and which part was motion. When `reset()` runs, it sets `stat` to `MOVE_STAT_INIT` and writes zero into `anchorOffsetX` and `anchorOffsetY`, because zero is the only starting point it knows. The comment above it admits as much: a reset item sits at its converted position without its configured offset.

Take an item configured at offset (30, -12) that has drifted to (100, -12). Under the present lines `reset()` leaves it at (0, 0), which is neither where it was nor where it was meant to start. The configured pair has already been overwritten by the movement, so the caller has to remember it elsewhere and write it back afterwards. With a separate resting pair held in the item, the same call gives (30, -12), and `stat` goes back to its initial value exactly as before.

The smallest idea would be to stop `reset()` from touching the offsets at all. That is wrong, because a sprite that has moved would then stay where its motion left it, and a reset would no longer undo movement. Another idea is to treat whatever was first written to the anchor fields as the configuration. Those fields are public and are assigned directly, so the bean cannot tell a first configuration from a first step of movement. An explicit resting offset avoids guessing, and it leaves the public fields with their current names and meaning.

There are two ways to establish it, because items get their offset in two ways. `setRestOffset` takes a pair of pixels and places the item there at once, so position and resting place agree from the start. `captureRestOffset` takes the current anchor values, which suits code that already assigns the fields itself. `IGameManager` does this for score digits: it copies a score item and then computes `anchorOffsetX` from the digit index and `desImageWidth`. With five digits, index 0 and a width of 40, the expression `(size / 2 - i) * -1 * cItem.desImageWidth` gives -80. Capturing after that assignment would make -80 the digit's resting offset, with no need to restate the arithmetic.

The default matters most for compatibility. Both resting values start at 0, so an item on which neither method has been called still resets to (0, 0). `SoundGameItemBean` overrides `reset()` and calls `super.reset()`, so it picks up the new behaviour without changing and sees the same zeros unless someone configures a resting offset. Whether any other subclass already declares a method with one of the new names still has to be checked, though I think a clash is unlikely.

The copy constructor has to carry the resting pair too. It already copies the anchor offsets from the template, so a copy begins in the right place. If the resting pair were left at its default, the first reset would send every copy to zero, and the fault would return for sprites that share one configured template. Copying it keeps the two in step, and each copy can still capture its own value later without affecting the template, since these are plain ints. The constructor's comment lists what is copied, so it has to mention this as well.

An instant jump is right for starting over, but a sprite that has been pushed aside often needs to glide home. `stepToRest` moves each axis by at most the given number of pixels and returns whether the item has arrived. From (100, -12) with a rest of (30, -12) and a step of 25, successive calls give x values of 75, 50 and 30, and only the third returns true. The last move covers just the remaining 20 pixels, so the item never overshoots and oscillates around its target. The method leaves `stat` alone, because the meaning of movement states belongs to whoever drives the animation.

A step of zero or less needs a decision. Without a guard, a negative step would push the item away from its target. I make such a step do nothing and simply report whether the item is already at rest. Each axis is limited separately, so a diagonal return can straighten out once the shorter axis is done; that is simple integer arithmetic and seems enough for offsets measured in pixels.

Tests should pin down that an unconfigured item resets to zero, that a configured one returns to its pair after its fields are changed, and that a copy resets to the template's rest. For the gradual return they should cover approach from both sides, a final partial step, a step larger than the distance, and a non-positive step.

@@ -1,6 +1,7 @@
 /*
  * Describes one drawable sprite: a start position and size given as ratios and converted to
- * pixels, a pixel anchor offset that moves it each frame, a movement state, and a frame count for
+ * pixels, a pixel anchor offset that moves it each frame, a rest offset that a reset returns it
+ * to, a movement state, and a frame count for
  * its image sequence. The copy constructor clones a template's layout, so many sprites can share
  * one configured sprite.
  */
@@ -34,6 +35,10 @@
     public int anchorOffsetX = 0;//锚点坐标x 相对png图的位置  锚点移动的距离
     public int anchorOffsetY = 0;//锚点y
 
+    //The anchor offset, in pixels, that reset() and stepToRest() bring the item back to
+    private int restOffsetX = 0;
+    private int restOffsetY = 0;
+
 	public static int MOVE_STAT_INIT= 0;
     public List<Point> scorePoints = new ArrayList();
 
@@ -42,9 +47,9 @@
     }
 
 	/**
-	 * Copies only layout and image fields. type, stat, statusType, the ratio start position,
-	 * soundFilePath and scorePoints keep their defaults, so a copy starts in state 0 with an empty
-	 * point list. A null source gives an all-default item.
+	 * Copies only layout and image fields, and the rest offset with them. type, stat, statusType,
+	 * the ratio start position, soundFilePath and scorePoints keep their defaults, so a copy starts
+	 * in state 0 with an empty point list. A null source gives an all-default item.
 	 */
 	public GameItemBean(GameItemBean gameItemBean) {
 		if(gameItemBean != null) {
@@ -62,6 +67,8 @@
 
             anchorOffsetY = gameItemBean.anchorOffsetY;//锚点y
             anchorOffsetX = gameItemBean.anchorOffsetX;//锚点坐标x 相对png图的位置
+            restOffsetX = gameItemBean.restOffsetX;
+            restOffsetY = gameItemBean.restOffsetY;
 
             frameCount = gameItemBean.frameCount;
             filename = gameItemBean.filename;
@@ -71,13 +78,51 @@
     public String imageDirName;
 
     /**
-     * Also zeroes the anchor offsets, so a reset item sits at its converted position without its
-     * configured offset.
+     * Also puts the anchor back at the rest offset, which is zero unless one was configured.
      */
     public void reset() {
         stat = MOVE_STAT_INIT;
-        anchorOffsetX = 0;
-        anchorOffsetY = 0;
+        anchorOffsetX = restOffsetX;
+        anchorOffsetY = restOffsetY;
+    }
+
+    /**
+     * Places the item at the given pixel offset and makes that its rest offset.
+     */
+    public void setRestOffset(int offsetX, int offsetY) {
+        anchorOffsetX = offsetX;
+        anchorOffsetY = offsetY;
+        captureRestOffset();
+    }
+
+    /**
+     * Makes the current anchor offset the rest offset, for items whose anchor is assigned directly.
+     */
+    public void captureRestOffset() {
+        restOffsetX = anchorOffsetX;
+        restOffsetY = anchorOffsetY;
+    }
+
+    /**
+     * Moves the anchor towards the rest offset by at most maxStep pixels on each axis, without
+     * overshooting. A maxStep of zero or less moves nothing. stat is left alone.
+     *
+     * @return true if the item is at its rest offset after the step
+     */
+    public boolean stepToRest(int maxStep) {
+        if (maxStep > 0) {
+            anchorOffsetX = approach(anchorOffsetX, restOffsetX, maxStep);
+            anchorOffsetY = approach(anchorOffsetY, restOffsetY, maxStep);
+        }
+        return anchorOffsetX == restOffsetX && anchorOffsetY == restOffsetY;
+    }
+
+    private static int approach(int current, int target, int maxStep) {
+        int distance = target - current;
+        if (Math.abs(distance) <= maxStep) {
+            return target;
+        }
+        return distance > 0 ? current + maxStep : current - maxStep;
     }
 
 }
